The row of recent edge screens shows every entry identically, so users cannot tell which screen they are on. The service that owns the list should be able to mark one entry as the current screen so it stands out from the others, and to clear that mark again. When nothing is marked, the row should look exactly as it does today.

The adapter binds each `EdgeScreenEntity` to a label, a Glide-loaded icon and a clickable `flEdgeScreen` frame. The only per-item decision in `onBindViewHolder` is the icon lookup through `Utils.getEdgeScreenIcon`. Beyond the list and the callback there is no state, so there is no way to express "this one is the active screen". The header comment says the caller decides what a tap does. The service builds the adapter with an anonymous `OnEdgeScreenClick`, so after a tap it probably knows which screen is now current, but it cannot show that in the row.

I want the caller to stay in charge. The adapter gets a `selectedPosition` field that starts at `RecyclerView.NO_POSITION` and a public `setSelectedPosition` setter. Tapping does not select anything by itself, which keeps the existing contract. I considered reacting only through `flEdgeScreen.setSelected`, but whether that shows anything depends on the item layout having a state selector, and that still has to be checked. So the visible effect is alpha on `itemView`: the marked entry stays at 1f and the others drop to 0.5f. I still call `setSelected` on the frame so a selector, if there is one, can react too. Alpha is set on every bind, so recycled holders never keep a stale dim.

Notifying needs care. Going from no selection to a selection, or back, changes how every row looks, so that case calls `notifyDataSetChanged`. Moving from one marked entry to another only changes those two rows, so it calls `notifyItemChanged` for the old and the new position. A position outside zero to `getItemCount() - 1` is treated as `NO_POSITION`. Without that, a stale index would dim every row and point `notifyItemChanged` past the end. Setting the same value again returns early.

Take a list of three screens. Under the present lines, all three bind at full opacity and nothing can change that. Under the new lines, with no call to the setter, `selectedPosition` is `NO_POSITION`, the `dimmed` test is false for all three, and each row keeps alpha 1f, so the service sees no difference. After `setSelectedPosition(1)`, position 0 gets alpha 0.5f, position 1 gets 1f and is selected, and position 2 gets 0.5f. A following `setSelectedPosition(2)` rebinds only positions 1 and 2, and position 0 is still correctly dimmed. `setSelectedPosition(5)` on the same list clears the mark.

The header comment claims the adapter holds no state besides the list and the callback, which stops being true, so I reword it. A test should pin down three things. With the default state, every bound item has alpha 1f. After selecting an index, only that item is at full alpha and selected. An out-of-range index behaves like clearing the mark.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of edge screens, each with its name and an icon, reusing the layout of the reorder
  * list. The icon is picked by name through Utils.getEdgeScreenIcon and loaded with Glide. A tap
- * reports the bound entity and its position to OnEdgeScreenClick. The adapter holds no state of
- * its own besides the list and callback references, so the caller decides what a tap does.
+ * reports the bound entity and its position to OnEdgeScreenClick. Apart from the list and callback
+ * references, the adapter only remembers which entry the caller marked as the current screen; a
+ * tap never changes that mark by itself, so the caller decides what a tap does.
  */
 package fentefen.dasgetrswp.dasedgnvgtn.adapters;
 
@@ -31,11 +32,34 @@
     Context context;
     List<EdgeScreenEntity> edgeScreenEntityList;
     OnEdgeScreenClick onEdgeScreenClick;
+    // Position of the entry marked as the current screen, or RecyclerView.NO_POSITION for none.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public EdgeRecentScreenAdapter(Context context, List<EdgeScreenEntity> edgeScreenEntityList, OnEdgeScreenClick onEdgeScreenClick) {
         this.context = context;
         this.edgeScreenEntityList = edgeScreenEntityList;
         this.onEdgeScreenClick = onEdgeScreenClick;
+    }
+
+    /**
+     * Marks the entry at the given position as the current screen and dims the others. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previousPosition == RecyclerView.NO_POSITION || selectedPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
@@ -57,6 +81,11 @@
         // The icon is resolved from the screen name alone, so the icon an entry shows depends on
         // its name as Utils matches it.
         Glide.with(context).load(Utils.getEdgeScreenIcon(edgeScreenEntity.getEDGE_SCREEN_NAME())).into(holder.ivEdgeScreen);
+
+        // With no entry marked every item stays fully opaque; otherwise only the marked one does.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.itemView.setAlpha(dimmed ? 0.5f : 1f);
+        holder.flEdgeScreen.setSelected(position == selectedPosition);
 
         holder.flEdgeScreen.setOnClickListener(new View.OnClickListener() {
             @Override
